The automatic choice of the taxi city is unreliable and can fight the user. Location updates run for the whole life of the screen, asking for every network fix, and each one starts a geocoder lookup. If the first lookup's top address has no admin area, locating quietly gives up for good, even when later addresses would have worked. A fix that arrives after the user has picked a city still moves the spinner away from their choice. The first list is also loaded for an empty city code. Locating should settle once, stop promptly, and never override the user.

Today onCreate calls getLocationFromAddress before the spinner and list are even looked up. That method builds an anonymous LocationListener carrying its own isLocate flag, then registers it with the network provider at min time 0 and min distance 0. Every fix that arrives starts a fresh AddressLookup. Only the first lookup that returns a non-empty list can do anything. It checks the admin area of element 0. If that is non-null, it calls getLocationCityIndex. Either way it then sets isLocate to true.

Several things follow from this. Updates are only removed in onDestroy, so the provider keeps feeding fixes for as long as the screen is open. Each of those fixes spawns a lookup whose result is thrown away. Lookups are also started concurrently, because nothing stops a second one while the first is still running. When the first non-empty result has a null admin area in element 0, isLocate is still set. The spinner then never moves, and the rest of that list is never consulted either. Finally, nothing in the listener knows whether the user has already made a choice. A fix that resolves a few seconds after the user picked a city calls setSelection and replaces their pick.

Take a concrete case. The user opens the screen and picks 高雄市 at once. A moment later the geocoder answers with 臺北市. Under the present lines, getLocationCityIndex maps that to "63000" and calls spinner.setSelection on the matching index. The selection listener reloads the list for Taipei, and the user is looking at the wrong city without having asked for it. For a second case, say the first non-empty result is an address with a null admin area, followed by one whose admin area is 新竹縣. Today the null check fails and isLocate becomes true, so nothing moves and no later fix can help. With the new lines the whole list is scanned, 新竹縣 is found, cityCode becomes "10004", the spinner moves there, and updates stop.

My plan is to pull the location lifecycle out of the anonymous listener and into the activity. One field, isLocateFinished, records that locating is over, whatever the reason. A second field, isLookupRunning, keeps to one geocoder lookup at a time. A single stopLocationUpdates method sets the finished flag, cancels a timeout runnable on a main-looper Handler, and removes the listener. It is the one way out of locating. A successful lookup calls it, the timeout calls it, a touch on the spinner calls it, and onDestroy calls it in place of its own removeUpdates block. Routing everything through one method means the four exits cannot drift apart, and a late AddressLookup result is ignored in every case. onPostExecute checks the flag before touching the spinner. I also check isFinishing there, so a result that lands while the activity is closing does nothing.

The listener itself becomes trivial: onLocationChanged just hands the fix to a new lookupCity method. lookupCity returns early when locating is finished, when a lookup is already in flight, or when there is no geocoder. Otherwise it marks a lookup as running and starts AddressLookup the same way as today. When the result comes back, it clears the running flag. It then asks findAdminArea for the first address in the list with a non-empty admin area. If there is none, it simply returns, so the next fix gets a turn. This replaces the present behaviour of giving up on the first empty admin area. Once an admin area is found, locating is marked finished before getLocationCityIndex runs. A name that maps to no spinner entry also ends locating, because more fixes would only give the same area again.

To tell a user's choice apart from the spinner's own selection callbacks, I considered counting onItemSelected calls. The code comments say a Spinner reports its initial selection after layout, and setSelection from getLocationCityIndex reports again. A counter would therefore depend on timing I don't control. A touch listener on the spinner is more direct. On ACTION_UP it calls stopLocationUpdates and returns false, so the spinner still opens its drop-down as usual. The drawback is that opening the drop-down and then cancelling also ends locating. I accept that, because the user has plainly taken the choice into their own hands. Selection without touch, such as a hardware keyboard, is not caught. In that case a later fix could still move the spinner, as it does today.

A timeout bounds the case where no usable address ever arrives, for example indoors with a poor network fix. I use thirty seconds, held in LOCATE_TIMEOUT_MS and posted right after requestLocationUpdates is registered. It is only posted when registration actually happens. Without permission or without a network provider, nothing is started and nothing needs stopping. I also skip registration entirely when Geocoder.isPresent() is false. In that case every lookup would come back empty, and the provider would run for nothing.

To make the first result quicker, I also look up the provider's last known location right after registering, when there is one. This sits below the existing permission check, so the call is covered. Because isLookupRunning guards lookupCity, a fix that arrives while this first lookup is pending will not start a parallel one.

The order in onCreate matters too. The present comment says the registration is safe because fixes arrive after spinner and list are assigned. That holds, but getLocationCityIndex also walks taxiCityList, which getData assigns. Now that a cached fix can be looked up right away, I would rather not rely on that ordering. So I move the getLocationFromAddress call to after getData() and drop the old comment. I also give the loop in getLocationCityIndex a return when taxiCityList or spinner is null. getCityAdapter already tolerates a null taxiCityList, so a missing list should not crash locating either.

The moved call leaves one thing unchanged. cityCode is still always null when getData runs, and getData passes it straight to JSLocalDataDownloadManger.getTaxiData. What that returns for null probably isn't a real city's data. Either way it is not the list for the city the spinner shows at index 0. A small getInitialCityCode helper returns cityCode when it is set. Otherwise it returns the code of the first entry in taxiCityList, or null when the list is empty or missing, which keeps today's value. The first list then matches the spinner's initial selection. The onItemSelected callback that follows reloads the same city, so nothing flickers. In onItemSelected I also store city.citycode into cityCode, so the field always names the city on screen, not just the last located one.

Some things stay as they are. The mapping table in getLocationCityIndex is untouched, including its default to "63000" and the empty-string branch. That branch is no longer reached through the location path, since findAdminArea skips empty names. The loop without a break, where the last match wins, also stays, along with its comment. The dialling code and isTablet are outside this purpose and I leave them alone.

Comments need mending in several places. The file header describes updates that stop only in onDestroy and a cityCode read while null, and both of those stop being true. The comment on requestLocationUpdates now notes when updates stop. The isLocate comments go away with the flag. The onDestroy comment should mention that the timer is cleared as well as the listener. The imports gain MotionEvent, Handler and Looper.

A test should pin these down. First, a result whose first address has no admin area but whose second does still moves the spinner. Second, after a touch on the spinner, a resolved admin area leaves the selection alone. Third, after one successful lookup, later onLocationChanged calls start no new AddressLookup. Fourth, after thirty seconds with no usable address, removeUpdates has been called. Finally, the list adapter built in getData uses the first city's code rather than null.

@@ -1,10 +1,11 @@
 /*
  * An activity lists taxi services for a city chosen from a spinner, and tapping a service offers
- * to dial it. onCreate starts network location updates. The first geocoded fix that has an
- * admin-area name is mapped to a city code and moves the spinner to it. The spinner's selection
- * listener then reloads the list for that city. The cityCode field is shared between the location
- * callback and getData, and getData first reads it while it is still null, before any fix can
- * arrive. Location updates stop in onDestroy.
+ * to dial it. The list first shows the spinner's first city. onCreate then starts network location
+ * updates and also looks up the last known network fix, if there is one. The first geocoded
+ * address that has an admin-area name is mapped to a city code and moves the spinner to it. The
+ * spinner's selection listener then reloads the list for that city. Locating stops once a city is
+ * found, when the user touches the spinner, after a timeout, or in onDestroy, so a late fix never
+ * overrides the user's own choice. cityCode holds the code of the city last selected or located.
  */
 package utility.uitool;
 
@@ -21,7 +22,10 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,6 +63,19 @@
 	LocationManager locationManager;
 	private AlertDialog calldialogDial;
 	String cityCode = null;
+	// Milliseconds to keep looking for a city before location updates are given up.
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+	// Set once locating is over: a city was found, the user took over the spinner, the timeout
+	// passed, or the activity is going away. Later lookups and their results are then ignored.
+	private boolean isLocateFinished = false;
+	// Only one geocoder lookup runs at a time, so a burst of fixes does not start a burst of lookups.
+	private boolean isLookupRunning = false;
+	private final Handler locateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeout = new Runnable() {
+		public void run() {
+			stopLocationUpdates();
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be called before setContentView. The result tells whether the custom title layout
@@ -76,9 +93,6 @@
 
 		locateManager = new GoogleLocateServicesManager(this,EventHandler.taxiSearchActivity);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Only registers the listener. Fixes are delivered later on the main thread, after this
-		// method has assigned spinner and list.
-		getLocationFromAddress();
 		spinner = (Spinner) findViewById(R.id.taxi_select_spinner);
 		list = (ListView) findViewById(R.id.taxi_listView);
 		// On screens of 6 inches or more, the left layout is pushed down by a 50 px top margin.
@@ -91,6 +105,9 @@
 		}
 
 		getData();
+		// Started after getData, so spinner, list and taxiCityList are all ready when a located
+		// city arrives.
+		getLocationFromAddress();
 	}
 
 	public void getData(){
@@ -100,9 +117,19 @@
 	
 		taxiCityList = JSLocalDataDownloadManger.getTaxiCityList();
 		JSLocalDataDownloadManger.getInstance();
-		taxiDataList = JSLocalDataDownloadManger.getTaxiData(cityCode);
+		taxiDataList = JSLocalDataDownloadManger.getTaxiData(getInitialCityCode());
 
 		spinner.setAdapter(getCityAdapter());
+		// Touching the spinner means the user is choosing a city, so a located city must not
+		// override that choice later. Returning false lets the spinner open as usual.
+		spinner.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopLocationUpdates();
+				}
+				return false;
+			}
+		});
 		// A Spinner also reports its initial selection after layout. So this runs once for index 0
 		// even without a user action, and again whenever getLocationCityIndex moves the selection.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -111,6 +138,8 @@
 					// Position maps straight into taxiCityList, because getCityAdapter builds the
 					// names in the same order.
 					JSTaxiCityObject city = taxiCityList[position];
+					// Keeps cityCode in step with the city on screen.
+					cityCode = city.citycode;
 
 					JSLocalDataDownloadManger.getInstance();
 					// The field is replaced as well as the adapter, so the item-click handler
@@ -185,6 +214,21 @@
 	}
 
 	/**
+	 * City code for the first list load. Uses cityCode when it is already set, otherwise the first
+	 * city of taxiCityList, which is what the spinner shows at index 0. Returns null when there is
+	 * no city list.
+	 */
+	private String getInitialCityCode() {
+		if (cityCode != null) {
+			return cityCode;
+		}
+		if (taxiCityList != null && taxiCityList.length > 0 && taxiCityList[0] != null) {
+			return taxiCityList[0].citycode;
+		}
+		return null;
+	}
+
+	/**
 	 * Names are placed in the same index order as taxiCityList, so spinner positions match city
 	 * entries. If taxiCityList is null, the exception is caught and null is returned.
 	 */
@@ -208,9 +252,6 @@
 	public void getLocationFromAddress(){
 
 		locationListener = new LocationListener() {
-			// Belongs to this one listener. After the first lookup that returns any address, later
-			// fixes still start lookups but their results are ignored.
-			boolean isLocate = false;
 			public void onStatusChanged(String p, int s, Bundle bundle) {
 			}
 			public void onProviderEnabled(String provider) {
@@ -218,36 +259,87 @@
 			public void onProviderDisabled(String provider) {
 			}
 			public void onLocationChanged(Location location) {
-				if (taxigeocoder != null) {
-					final double latitude = location.getLatitude();
-					final double longitude = location.getLongitude();
-					// The lookup may use the network, so it runs off the main thread.
-					new AddressLookup(taxigeocoder, latitude, longitude) {
-						protected void onPostExecute(List<Address> addressList) {
-							// isLocate becomes true even when the first address has no admin area,
-							// so no later fix will move the spinner.
-							if(!isLocate&&addressList != null && addressList.size() > 0){
-								if(addressList.get(0).getAdminArea()!=null){
-									String loc = addressList.get(0).getAdminArea();
-									getLocationCityIndex(loc);
-								}
-								isLocate = true;
-							}
-						}
-					}.execute();
-				}
+				lookupCity(location);
 			}
 		};
+		// Without a geocoder backend every lookup would come back empty, so there is no point in
+		// running the provider at all.
+		if (!Geocoder.isPresent()) {
+			return;
+		}
 		// Without fine or coarse location permission, no updates are registered and the spinner
 		// keeps its initial city.
 		if (ActivityCompat.checkSelfPermission(TaxiDisplayView.this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TaxiDisplayView.this,Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
 		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-			// Min time 0 and min distance 0 ask for every fix the network provider produces.
+			// Min time 0 and min distance 0 ask for every fix the network provider produces. Updates
+			// stop as soon as a city is found, the user touches the spinner, or the timeout passes.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,0,0, locationListener);
-		}
-	}
+			locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+			// A recent fix may already be cached. Looking it up now avoids waiting for the first update.
+			Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastLocation != null) {
+				lookupCity(lastLocation);
+			}
+		}
+	}
+
+	/**
+	 * Starts a geocoder lookup for one fix, unless locating is already over or another lookup is
+	 * still running. A result without any admin-area name leaves locating open for the next fix.
+	 */
+	private void lookupCity(Location location) {
+		if (taxigeocoder == null || isLocateFinished || isLookupRunning) {
+			return;
+		}
+		isLookupRunning = true;
+		// The lookup may use the network, so it runs off the main thread.
+		new AddressLookup(taxigeocoder, location.getLatitude(), location.getLongitude()) {
+			protected void onPostExecute(List<Address> addressList) {
+				isLookupRunning = false;
+				if (isLocateFinished || isFinishing()) {
+					return;
+				}
+				String loc = findAdminArea(addressList);
+				if (loc == null) {
+					return;
+				}
+				// The admin area will not change with more fixes, so locating ends here even if
+				// the city has no spinner entry.
+				stopLocationUpdates();
+				getLocationCityIndex(loc);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the first non-empty admin-area name in the list, or null when there is none.
+	 */
+	private String findAdminArea(List<Address> addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (address != null && address.getAdminArea() != null && address.getAdminArea().length() > 0) {
+				return address.getAdminArea();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends locating: later lookups and pending results are ignored, the timeout is cancelled and
+	 * the listener is removed. Safe to call more than once.
+	 */
+	private void stopLocationUpdates() {
+		isLocateFinished = true;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
 	private void getLocationCityIndex(String loc) {
 
 		// Exact string match on the admin area name. Both 台 and 臺 forms are listed for the
@@ -335,6 +427,9 @@
 			cityCode = "63000";
 		}
 		// 下拉框改到定位的縣市, 清單隨之更新
+		if (taxiCityList == null || spinner == null) {
+			return;
+		}
 		for (int i = 0; i < taxiCityList.length; i++) {
 			// There is no break, so the last matching index wins. setSelection triggers the
 			// spinner listener, which reloads the list. If no city matches, the spinner stays as
@@ -364,11 +459,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener was registered only when permission allowed it. Removing it here stops
-		// fixes from arriving after the activity is gone.
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
+		// The listener was registered only when permission allowed it. Stopping here removes it
+		// and cancels the timeout, so neither fixes nor the timer outlive the activity.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 }
